When the JSON object refuses an event parameter, for example a NaN number or a value under a null key, the parameter vanishes and the event goes out without it. Nothing records this, so a gap in the analytics data cannot be traced to its cause. Each refused parameter should leave a warning in the device log naming the event and the key, without the message quoting the value. What is sent must stay the same.

All three trackEvent overloads that build a JSONObject wrap the put call in a try whose catch is empty. The best effort is deliberate: the comment in the map overload says that a rejected entry is skipped and the remaining ones are still added. What is lost is any sign that it happened. Someone who finds a parameter missing on the analytics side cannot tell whether the caller never passed it or whether the put threw, because both look identical from outside.

Take an event run_end with a map holding distance as Double.NaN and mode as "outdoor". JSONObject throws on the non-finite number, so under the present lines the event carries only mode and nothing is written anywhere. Under the new lines it still carries only mode, and the log gains "Event run_end: dropped parameter distance (Double)". A call to the key and value overload with a null key and the value "run" now sends an empty property object silently; afterwards it sends the same object and logs "dropped parameter null (String)". RunningDataView passes a map through onEvent, so computed numbers are probably the likeliest source of such drops.

I keep each try where it is and have its catch call one small private method, so the wording lives in one place. Moving the put itself into a shared helper would be shorter, but in the map overload it would take the reading of the key out of the try. A map filled through a raw type with a key that is not a String fails exactly there today and is swallowed; it would then reach the caller as a ClassCastException. For the same reason the logging method takes the key as a plain Object, so that reporting such an entry does not trip over the same cast. Rethrowing is no option either, since a bad parameter must not break a screen.

The message gives the type of the value but not the value, because parameters may describe the user and the device log is the wrong place for that. The exception goes along, as its stack trace leads to the call site; for a non-finite number its text may mention that number, which reveals nothing. The type lookup handles a null value, so the diagnostic cannot itself throw. The label overload uses a fixed key and a String, so I hardly expect it to fail, but it gets the same treatment so that no silent catch remains. The warning is written while the parameters are being packed, so it can also appear for an event that is later held back because tracking is disabled.

A null value under a valid key is a different case: JSONObject simply leaves the key out without throwing, so it stays unlogged. A test should pin down that the NaN map still delivers mode, that exactly one warning names run_end and distance, and that a map of ordinary strings logs nothing.

@@ -7,6 +7,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.evterix.app.util.analytics.AnalyticsManager;
 
@@ -18,9 +19,12 @@
 
 /**
  * Click and page events: each event goes to AnalyticsManager with its parameters, and the pages
- * that are open are kept as a stack of names. setDisabled(true) stops all tracking.
+ * that are open are kept as a stack of names. setDisabled(true) stops all tracking. A parameter
+ * that JSONObject rejects is left out of its event, with a warning in the device log.
  */
 public class PageTracker {
+
+    private static final String TAG = "PageTracker";
 
     public static boolean disabled = false;
 
@@ -44,7 +48,8 @@
         JSONObject property = new JSONObject();
         try {
             property.put("label", label);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDropped(event, "label", label, e);
         }
         track(event, property);
     }
@@ -53,7 +58,8 @@
         JSONObject property = new JSONObject();
         try {
             property.put(key, value);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDropped(event, key, value, e);
         }
         track(event, property);
     }
@@ -64,14 +70,24 @@
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 try {
-                    // An entry that JSONObject rejects, such as one with a null key, is skipped,
-                    // and the remaining entries are still added.
+                    // An entry that JSONObject rejects, such as one with a null key, is logged and
+                    // skipped, and the remaining entries are still added.
                     property.put(entry.getKey(), entry.getValue());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logDropped(event, entry.getKey(), entry.getValue(), e);
                 }
             }
         }
         track(event, property);
+    }
+
+    /**
+     * The message names the type of the value but not the value, which may be private to the user.
+     * The key is an Object, so that a key of the wrong type from a raw map can be reported too.
+     */
+    private static void logDropped(String event, Object key, Object value, Exception e) {
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        Log.w(TAG, "Event " + event + ": dropped parameter " + key + " (" + type + ")", e);
     }
 
     public static void onEvent(Context context, String event, Map<String, ?> params) {
